On the event details screen, the waitlist button offers to join before the waitlist and the current user id have loaded. Someone already on the waitlist can therefore tap it and send a second join. The button should only be usable once their membership is known.

The screen derives onWaitList from two values that arrive asynchronously: the waitlist, collected with an initial value of null, and userId, which is null until getUserId returns. While either is missing, onWaitList is false, and the button treats that as "not listed". Its only enabled condition is that updateWaitListAsync is not Loading, so it is live during that window. Suppose the user id is "u7" and the waitlist contains "u7". Before the flow emits, the present code shows the join label and a tap sends JoinWaitlistClicked, although the correct action is to leave.

Null cannot simply be read as "not known yet", because it is ambiguous in both places. The flow may emit a null waitlist, or one with null items, and getUserId may return null, since userId is nullable. Disabling the button on those nulls could lock it for good. I therefore map the emitted waitlist to its items with orEmpty, so that null remains only as the initial value, and I record separately that the user id fetch has returned. The button then needs both facts as well as no running update. I prefer disabling it to hiding it, because the layout stays stable and the button already has a disabled state for Loading.

The mapped flow has to be remembered, otherwise each recomposition would build a new one and restart collection. I key it on the flow the repository returns, so collection restarts exactly when it does now. The last collected value survives such a restart, so the button does not flicker back to disabled.

With the new lines, the "u7" case gives a disabled button until both values are in, and then an enabled leave button. If the flow emits a null waitlist, the items become an empty list and join is enabled once the id fetch returns, even if that id is null, as it is today. The label still reads join while membership is unknown, but it cannot be tapped. This relies on waitListFlow always emitting, even for an event without a waitlist; it probably does, but that needs checking in the repository. A test should hold back each source in turn and assert that the button is disabled, then release both and assert the right intent for a listed and an unlisted user.

@@ -38,6 +38,7 @@
 import app.ui.components.AppButton
 import com.citypickle.app.R
 import com.lanlara.feature.event.details.EventDetailsViewModel
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -52,13 +53,18 @@
     val model = routeViewModel<EventDetailsViewModel>(eventDetailsNavigator, 5)
     val state by model.stateFlow.collectAsState()
     val viewState = state as ViewState
-    // Starts as null until the repository's flow emits, so the screen first treats the user as not
-    // on the waitlist.
-    val waitList by model.eventsRepository.waitListFlow(model.eventId).collectAsState(initial = null)
+    // Null only until the repository's flow emits: an emitted null waitlist, or one with null
+    // items, becomes an empty list.
+    val waitListFlow = model.eventsRepository.waitListFlow(model.eventId)
+    val waitListItems by remember(waitListFlow) { waitListFlow.map { it?.items.orEmpty() } }.collectAsState(initial = null)
     var userId by remember { mutableStateOf<String?>(null) }
-    // Fetched once per model instance; until it returns, userId is null and onWaitList stays
-    // false.
-    LaunchedEffect(model) { userId = model.userRepository.getUserId() }
+    var userIdLoaded by remember { mutableStateOf(false) }
+    // Fetched once per model instance; userIdLoaded tells a fetch still running from one that
+    // returned null.
+    LaunchedEffect(model) {
+        userId = model.userRepository.getUserId()
+        userIdLoaded = true
+    }
     val scope = rememberCoroutineScope()
     val send: (Any) -> Unit = { intent -> scope.launch { model.requestFlow.emit(intent) } }
     val context = LocalContext.current
@@ -90,15 +96,17 @@
                 }
                 // True only when a user id is known and some waitlist item has that id; null items
                 // and a null waitlist both count as not listed.
-                val onWaitList = userId != null && waitList?.items.orEmpty().any { it?.id == userId }
+                val onWaitList = userId != null && waitListItems.orEmpty().any { it?.id == userId }
+                val membershipKnown = userIdLoaded && waitListItems != null
                 val update = viewState.updateWaitListAsync
                 // Leaving passes the user id, which the !! can rely on because onWaitList is false
-                // whenever userId is null; joining needs no argument. The button is disabled while
-                // an update is Loading, so one change finishes before the next.
+                // whenever userId is null; joining needs no argument. The button is disabled until
+                // membership is known, so a listed user cannot join again, and while an update is
+                // Loading, so one change finishes before the next.
                 OutlinedButton(
                     onClick = { if (onWaitList) send(LeaveWaitListClicked(userId!!)) else send(JoinWaitlistClicked.instance) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = update !is Loading,
+                    enabled = membershipKnown && update !is Loading,
                 ) {
                     Text(stringResource(if (onWaitList) R.string.event_details_leave_waitlist else R.string.event_details_join_waitlist))
                 }
